Deleting items from a Best Cosme folder can tell the user that the delete failed when it actually worked. After the removal has gone through, the product list is fetched again. If that fetch throws, the failure toast appears, and the deleted items, old counts and old selection all stay on screen.

A confirmed delete should take effect on screen straight away for every folder type. For Best Cosme, the fresh list should follow when it arrives. If it does not arrive, the reduced list should stay, with no failure message. Cancelling the work should not produce a failure toast either.

The function treats everything after the removal request as part of the delete. For a Best Cosme folder it calls resetPaging and fetchProducts to build newProductsState, and only afterwards does it reach _uiState.update and clearSelection. All of this shares one try block, whose catch emits bookmark_folder_delete_failed. An exception from the reload is therefore indistinguishable from an exception from the removal itself.

This matters because the two failures mean opposite things. If the removal fails, the items are still in the folder and the toast is correct. If the reload fails, the items are already gone, yet the screen still lists them with the old counts and selection. The natural reaction is to press delete again, which sends a second removal for items that no longer exist there.

Take a Best Cosme folder with a productCount of 5, loaded products 1 to 5, and products 2 and 4 selected. The removal succeeds and fetchProducts then throws an IOException. Today control jumps past _uiState.update to the catch, so the user sees the failure toast, all five products, a count of 5 and the same selection. With the new order, the state already holds products 1, 3 and 5 and a count of 3 when the reload starts. The exception leaves that state alone, and no toast is shown.

The remedy is mostly a matter of order. The local filtering that other folder types use is valid for Best Cosme too, because the selected items are gone whatever the folder type. I run that update first for every type, call clearSelection, and only then reload if folderType is BestCosme. The reload becomes a refinement of a state that is already correct, instead of a precondition for showing any result.

A smaller alternative is to keep a single state update and let newProductsState fall back to null when the fetch throws, since the existing elvis expression would then filter locally. That fixes the false toast, but the deleted items stay visible and selected for as long as the fetch takes. It also leaves the state untouched if the work is cancelled during the fetch. Updating before the reload covers both cases, so I prefer it.

The reload moves into a private extension, reloadBestCosmeProducts, with its own try block. It takes the captured Success state and reads the folder id from it. The fetch itself does not change: resetPaging still runs first, no category is passed, and the page and size are still DEFAULT_PAGE and PAGE_SIZE. The Products value is built as before, with distinctProducts and a category search that has no selection.

When the reload succeeds, the final result matches today's. Suppose the folder's productCount is 8, products 1 to 5 are loaded, 2 and 4 are selected, and the fetch returns 1, 3, 5, 6 and 7. At present the state changes once, to those five products and a count of 6. Under the new order it first shows 1, 3 and 5 with a count of 6, and then the five fetched products with the same count. The second update must not touch the folder counts, or the selection would be subtracted twice.

There is one new window to consider: the user can select something while the reload is running. The fetched Products value carries no selection, so keeping the view model's selection would leave the two out of step. I therefore clear the posts' selection in the second update and call clearSelection again after it. Today a selection made during the fetch is dropped in the same way. If the reload fails, neither step runs, so a new selection survives together with the reduced list.

Cancellation needs separate care. Both catch blocks take Exception, which includes CancellationException, so a cancelled reload would otherwise pass silently and a cancelled removal would still try to emit the toast. I call coroutineContext.ensureActive() at the start of each catch. If the coroutine has been cancelled, this throws again and the cancellation reaches the caller. I prefer it to a dedicated CancellationException branch, because a timeout exception inside the removal call is also a CancellationException. With the coroutine still active, that timeout keeps producing the failure toast.

Two limits remain. If the reload fails, resetPaging has already run while the reduced list may span several pages. The present code leaves the same combination after a failed fetch, so this is no worse, but how the next page request behaves there still has to be checked. Also, if every loaded product was selected, the list is briefly empty until the reload arrives, and the screen probably shows its empty state for that moment.

The delete log is still started before the state update and inside the outer try, so an exception thrown while starting it would still end in the toast. I leave that as it is, since the aim here is the reload. The comments do have to change: the header describes the reload as part of building the new list, and the catch comment says that the toast covers a failed refetch. Neither would be true any more.

Tests should first pin the failed reload: the removal returns true, fetchProducts throws, and the state holds the filtered items and reduced counts with no toast event. A second test should suspend the fetch and check that the filtered list is visible before it completes, then that the fetched list replaces it with the counts reduced only once. A third should cancel during the fetch and expect no toast. A removal that throws while the coroutine is active should still give exactly one failure toast and leave the selection in place.

@@ -1,10 +1,11 @@
 /*
  * Removes the selected posts, products and product patterns from a bookmark folder, as a suspend
  * extension of the detail view model. It sends one removal request and, if that returns false,
- * shows a failure toast and stops. On success it fires a delete log and builds the new product
- * list: Best Cosme folders are fetched again from the first page, and other types are filtered
- * locally. It then writes reduced counts and cleared selections into the state flow and clears the
- * view model's selection. Any exception ends in the same failure toast.
+ * shows a failure toast and stops. On success it fires a delete log, writes the filtered lists,
+ * reduced counts and cleared selections into the state flow and clears the view model's selection.
+ * Best Cosme folders are then fetched again from the first page; if that reload fails, the locally
+ * filtered list stays. Cancellation is passed on, and any other exception outside the reload ends
+ * in the same failure toast.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.detail
 
@@ -17,6 +18,8 @@
 import com.elrilin.lips.presentation.bookmarkfolder.detail.state.BookmarkFolderDetailUiState
 import com.elrilin.lips.presentation.bookmarkfolder.detail.state.Products
 import com.elrilin.lips.resource.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun BookmarkFolderDetailViewModel.deleteProductsAndPosts(currentState: BookmarkFolderDetailUiState) {
@@ -56,32 +59,13 @@
             )
         ).subscribe()
 
-        val newProductsState =
-            if (folder.folderType == BookmarkFolderType.BestCosme) {
-                // Best Cosme folders are fetched again instead of removing the selection locally
-                resetPaging()
-                // resetPaging runs before the fetch, so the list restarts at DEFAULT_PAGE with
-                // PAGE_SIZE items. The rebuilt category search has no selected category.
-                val fetchResult = fetchProducts(folderId.value, null, BookmarkFolderDetailViewModel.DEFAULT_PAGE, BookmarkFolderDetailViewModel.PAGE_SIZE)
-                val products = fetchResult.component1()
-                val cosmeSelectCategories = fetchResult.component2()
-                Products(
-                    items = products.distinctProducts(),
-                    searchCategory = SearchCategoryUiState.fromCategories(
-                        categories = cosmeSelectCategories,
-                        selectedCategoryId = null,
-                    ),
-                )
-            } else {
-                // Other folder types drop the selected items locally below, without a new request.
-                null
-            }
-
+        // The removal is confirmed, so every folder type drops the selected items locally here,
+        // before the Best Cosme reload below can fail or be cancelled.
         _uiState.update { state ->
             val latest = state as? BookmarkFolderDetailUiState.Success ?: return@update state
             // Counts drop by the size of the captured selection. For example, a folder with 10
             // posts and 3 selected posts ends with 7. Products and patterns are reduced the same
-            // way.
+            // way. The Best Cosme reload leaves these counts alone.
             val newPostCount = latest.folder.postCount - posts?.selectedPostIds.orEmpty().size
             val newProductCount = latest.folder.productCount - products.selectedProductIds.size
             val newProductPatternCount = latest.folder.productPatternCount - products.selectedProductPatternIds.size
@@ -93,16 +77,49 @@
                     productCount = newProductCount,
                     productPatternCount = newProductPatternCount,
                 ),
-                products = newProductsState ?: latest.products.copy(items = latest.products.items.filterNot(products::isSelected)).withoutSelection(),
+                products = latest.products.copy(items = latest.products.items.filterNot(products::isSelected)).withoutSelection(),
                 posts = latest.posts?.let { it.copy(items = it.items.filterNot { post -> posts?.isSelected(post.id) == true }).withoutSelection() },
             )
         }
         // This is reached only after a successful request. On a false result or an exception the
         // selection is kept.
         clearSelection()
+
+        if (folder.folderType == BookmarkFolderType.BestCosme) {
+            reloadBestCosmeProducts(currentState)
+        }
     } catch (e: Exception) {
-        // The same toast covers a failed cast, request or refetch, so the user sees one message
-        // for every failure path.
+        // Rethrows if the coroutine was cancelled, which is not a failed delete.
+        coroutineContext.ensureActive()
+        // The same toast covers a failed cast or request. A failed reload does not get here.
         _events.emit(BookmarkFolderDetailViewModel.UiEvent.ShowToast(R.string.bookmark_folder_delete_failed))
     }
 }
+
+/** Replaces the locally filtered products of a Best Cosme folder with a freshly fetched first page. */
+private suspend fun BookmarkFolderDetailViewModel.reloadBestCosmeProducts(deletedFrom: BookmarkFolderDetailUiState.Success) {
+    try {
+        // resetPaging runs before the fetch, so the list restarts at DEFAULT_PAGE with
+        // PAGE_SIZE items. The rebuilt category search has no selected category.
+        resetPaging()
+        val fetchResult = fetchProducts(deletedFrom.folder.id.value, null, BookmarkFolderDetailViewModel.DEFAULT_PAGE, BookmarkFolderDetailViewModel.PAGE_SIZE)
+        val products = fetchResult.component1()
+        val cosmeSelectCategories = fetchResult.component2()
+        val reloadedProducts = Products(
+            items = products.distinctProducts(),
+            searchCategory = SearchCategoryUiState.fromCategories(
+                categories = cosmeSelectCategories,
+                selectedCategoryId = null,
+            ),
+        )
+        _uiState.update { state ->
+            val latest = state as? BookmarkFolderDetailUiState.Success ?: return@update state
+            latest.copy(products = reloadedProducts, posts = latest.posts?.withoutSelection())
+        }
+        // The new list has no selection, so one made during the fetch is dropped everywhere.
+        clearSelection()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        // The delete itself succeeded, so the locally filtered list stays and no toast is shown.
+    }
+}
